The position screen edits the entry in place, so every drag, step, anchor cycle or typed value takes effect at once. Done just returns with whatever the entry holds, and there is no way back. After dragging the text around or stepping the scale, the only way to recover the old placement is to remember the old numbers and type them in again. A reset that restores the position, anchor and scale the entry had when the screen opened is wanted.

Today every input on this screen writes straight into the entry. The box responders assign `entry.x`, `entry.y` and `entry.scale`, the step buttons and drags add to them, and the anchor button replaces `entry.anchor`. Done only calls `onClose`. The constructor is the one place that sees the entry before any of that happens. There it defaults a null anchor to `TOP_LEFT` and clamps the scale. Nothing keeps those starting values, so a misplaced drag cannot be undone.

I take a snapshot of x, y, anchor and scale at the end of the constructor, after the defaulting and clamping. I keep them in final fields. `init` looks like the natural home for setup, but it runs again on every resize. A snapshot taken there would capture whatever the user had dragged to before the window changed size. A Reset button then copies the snapshot back. I add it through `addPanelButton`, so it lands in `panelWidgets`. That way a press on it is not taken as the start of a panel drag. Because widget positions are absolute, it also needs a spot in `layoutPanelWidgets`. Reset and Done share the bottom row at `panelTop + 136`, each 100 pixels wide, with Reset at centre minus 104 and Done at centre plus 4. That leaves an 8-pixel gap around the centre, where Done alone used to sit at centre minus 50. The file header claims the boxes are rewritten after steps and drags, so it has to mention resets too.

After restoring the values, the anchor button label needs `anchorName()` again, and the boxes need `syncBoxes()`. There is a subtle catch with the scale. `syncBoxes` writes `scaleText()`, which is formatted to two decimals, and the scale box responder immediately parses that text back into `entry.scale`. So an original scale of 1.234 would come back as 1.23. I therefore assign `entry.scale = originalScale` once more after `syncBoxes`. This leaves the entry exactly as it was when the screen opened, with the box showing "1.23". That matches the state right after `init`, where `addPanelBox` sets the value before the responder is attached. X and Y round-trip through their boxes unchanged, so they need nothing extra.

Edge cases follow from taking the snapshot after the constructor's adjustments. An entry stored with a null anchor resets to `TOP_LEFT`, not null. A stored scale of 0 resets to 1, and 20 resets to 10, because those are the values the screen already switched to on opening. Reset does not touch the see-through toggle or the panel position, since those belong to the screen and not to the entry.

As an example, take an entry opened at x 10, y 20, `TOP_LEFT`, scale 1.5. The user drags the text to x 60, y 45, cycles the anchor once and steps the scale to 1.75. Today the user must type 10, 20 and 1.50 back and cycle the anchor all the way round. With the new button, one click sets the entry to 10, 20, `TOP_LEFT`, 1.5, and the boxes to "10", "20" and "1.50". A test should pin that down. It should also pin the 1.234 case, where the entry keeps 1.234 after reset while the box reads "1.23". A further test should check that a resize between the edits and the reset still restores the values from opening time.

@@ -2,9 +2,10 @@
  * Lets the player reposition and rescale one overlay entry while a live preview of it is drawn on
  * screen. Edits are written into the entry in place from three sources: typing in the X, Y and
  * scale boxes, the step buttons (clicked once or held to repeat), and dragging the preview text
- * with the left mouse button. After steps and drags, the boxes are rewritten from the entry so
- * that they agree with it. The options panel can also be dragged, and its widgets are then laid
- * out again from the panel's new corner.
+ * with the left mouse button. A Reset button puts the position, anchor and scale back to what
+ * they held when the screen opened. After steps, drags and resets, the boxes are rewritten from
+ * the entry so that they agree with it. The options panel can also be dragged, and its widgets
+ * are then laid out again from the panel's new corner.
  */
 package dev.willy.overlaystats.screen;
 
@@ -79,6 +80,16 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private Button resetButton;
+    /**
+     * The position, anchor and scale the entry had when the screen opened, taken after the
+     * constructor has defaulted the anchor and clamped the scale. Reset restores these. They are
+     * taken in the constructor rather than in init, because init runs again on resize.
+     */
+    private final int originalX;
+    private final int originalY;
+    private final Anchor originalAnchor;
+    private final float originalScale;
 
     public OverlayPositionScreen(Screen parent, OverlayEntry entry) {
         super(Component.literal("Adjust Position and Scale"));
@@ -89,6 +100,10 @@
         // becomes 1, and 20 becomes 10.
         if (this.entry.anchor == null) this.entry.anchor = Anchor.TOP_LEFT;
         this.entry.scale = clampScale(this.entry.scale);
+        this.originalX = this.entry.x;
+        this.originalY = this.entry.y;
+        this.originalAnchor = this.entry.anchor;
+        this.originalScale = this.entry.scale;
     }
 
     @Override
@@ -133,6 +148,19 @@
             seeThroughBackground = !seeThroughBackground;
             button.setMessage(seeThroughName());
         });
+        // Reset undoes every change made since the screen opened, typed values included, because
+        // the entry is edited in place and Done keeps whatever it holds.
+        resetButton = addPanelButton(Component.literal("Reset"), button -> {
+            entry.x = originalX;
+            entry.y = originalY;
+            entry.anchor = originalAnchor;
+            entry.scale = originalScale;
+            anchorButton.setMessage(anchorName());
+            syncBoxes();
+            // The scale box responder reads back the two-decimal text, so the exact original
+            // scale is put back after the boxes are rewritten.
+            entry.scale = originalScale;
+        });
         doneButton = addPanelButton(Component.literal("Done"), button -> onClose());
         layoutPanelWidgets();
     }
@@ -196,7 +224,11 @@
         setWidget(scaleBox, scaleX + 26, panelTop + 102, scaleWidth - 52);
         setWidget(stepControls.get(5).button, scaleX + scaleWidth - 20, panelTop + 102);
 
-        setWidget(doneButton, panelLeft + panelWidth / 2 - 50, panelTop + 136, 100);
+        // Reset and Done share the bottom row, each 100 pixels wide with an 8-pixel gap between
+        // them around the panel's centre.
+        int centre = panelLeft + panelWidth / 2;
+        setWidget(resetButton, centre - 104, panelTop + 136, 100);
+        setWidget(doneButton, centre + 4, panelTop + 136, 100);
     }
 
     private static void setWidget(AbstractWidget widget, int x, int y) {
